Changing the PK type while the PK list is in use can leave the list inconsistent. A first page requested for the old type is still shown after the switch, and scrolling further asks for the new type at the old list's page number, so rows of two types can end up in one list.

A list should only ever hold one type. A new type should apply from the next first page, including one already on its way, while further pages continue the list on screen. Answers, including failures, overtaken by a newer first-page load should be ignored silently.

The listener takes `mPkType` at the moment a request starts and passes it to `getPkList` with whatever page number `oldPageInfo` holds. Nothing afterwards remembers which type was asked for. `onSuccess` goes straight to looking at the page number and the row count, so an answer is treated as belonging to the list regardless of what `setPkType` has done in the meantime.

That gives two separate faults. The first is timing: a first page for type 1 is on its way, `setPkType(2)` runs, and the type 1 rows are still accepted when they arrive. The second needs no race at all: a list of type 1 has reached page 3, the type becomes 2, and the next scroll calls `getPkList` with 2 and 3. The rows that come back are the third page of a different list, and the first two pages of type 2 are never requested.

Both come from one field doing two jobs. `mPkType` is the type the screen wants, but it is also used as if it were the type of the rows already listed. I want those apart, so I add `mListType`, which is set when a first page is accepted. First pages use `mPkType`; later pages use `mListType`. In the second example the scroll then calls `getPkList` with 1 and 3, which continues the list properly, and type 2 starts when a first page is next loaded.

For the timing fault, dropping the old answer is not enough on its own. If the type changes while the only first page is on its way and no other load follows, a silent drop would probably leave the screen waiting on a loading state. So the callback asks again with the current type. In the first example, the type 1 answer arrives, `requestedType` is 1 and `mPkType` is 2, so the callback issues `getPkList` with 2 and page 1 and returns before touching the status.

The repeated request passes the same callback object, so `callBack`, `operation` and `oldPageInfo` remain the ones the base class handed over for this load. `requestedType` is updated before the call, so a further request happens only if the type changes yet again while that one is out. Switching from 1 to 2 and back to 1 before the answer arrives causes no extra request, because the rows are again the wanted ones.

The other situation is a screen that calls `setPkType` and then reloads at once. Two first pages are then in flight, and repeating the older one would fetch type 2 twice. I number the first-page loads with `mFirstPageSerial`, and each request keeps the number that was current when it started. An answer carrying an older number is ignored, since the newer load reports its own outcome. This check has to come before the one that asks again, otherwise the overtaken request would still send its duplicate.

The number also covers a further page that is out when a reload starts: its rows belong to a list about to be replaced. It does not cover a further page that starts after the reload, because both then carry the same number. If the reload is answered first and changes the type, the late page would be added under the wrong rows. That is why `isOvertaken` also compares the requested type with `mListType` for pages after the first. If the late page is answered first, it still matches the list and is delivered normally.

I considered having `setPkType` start a reload itself. That would change what a plain setter does for its callers: `PkStartFragment` is built on this view model as a `PageListFragment`, and it may well set the type before its first load, in which case an extra request would go out. Keeping the setter as a simple assignment avoids that. I also considered resetting the page number on a type change, but a further page asked for as page 1 would probably still be appended to the old rows.

Failures need the same treatment as successes. Today `onFail` goes directly to reporting, so an error for a type the user has already left can still surface. With the guard in front, an overtaken failure says nothing, and a first-page failure for a replaced type leads to a request for the current one. When a first page of the new type itself fails, `mListType` is untouched, so if the old rows stay on screen, scrolling continues them with their own type.

Whether a request is for the first page is now decided once, when it starts, and the empty check uses that same value. This keeps the choice of type, the numbering and the empty state in agreement, even if `oldPageInfo` were altered before the answer comes back. It relies on a reload arriving with page number 1, which the existing empty check already suggests but which is worth confirming in the base class.

One consequence is visible to callers. Two reloads of the same type in quick succession now produce a single result, from the later one, where previously both answers were processed. If the later one fails, the earlier rows are not used as a fallback. I accept that, because the newest load is the one that describes what the screen asked for last. All these fields are plain ints, which assumes the callbacks arrive on the main thread; that is probably so for code that feeds view state.

Tests should hold the callbacks of a fake data source and answer them in a chosen order. They should pin down that a type change during a first page yields one further request with the new type and no delivery of the old rows, that a later page after a type change still asks for the listed type, and that an overtaken success or failure changes no status and shows no toast. A run with no type change and no overlapping loads should send the same type and page arguments as now.

@@ -1,9 +1,11 @@
 /*
  * Pages through PK entries of the current PK type and lets the screen end a PK. The page listener
- * calls PkDataSource.getPkList with mPkType and the page number held in oldPageInfo. It advances
+ * calls PkDataSource.getPkList with a PK type and the page number held in oldPageInfo. It advances
  * that page number only when rows arrive and hands the rows to the base class through callBack.
- * The mapper wraps each row in a PkItemHelperViewData whose LiveData holds the bean. The listener
- * reads mPkType when each request starts, so setPkType must come before the load it should affect.
+ * The mapper wraps each row in a PkItemHelperViewData whose LiveData holds the bean. First pages
+ * are requested with mPkType, later pages with the type of the list they extend (mListType), so a
+ * list never mixes types. A first page whose type is replaced while it is on its way is requested
+ * again, and answers overtaken by a newer first-page load are dropped.
  */
 package com.valletec.voicegame.viewmodel.room.pk;
 
@@ -24,9 +26,18 @@
 public class PkStartViewModel extends PageListViewModel<FriendlyViewData, PkProcessingBean> {
     public PkDataSource mDataSource;
     /**
-     * PK type sent with every list request; it starts at 1 and changes only through setPkType.
+     * PK type sent with every first-page request; it starts at 1 and changes only through setPkType.
      */
     private int mPkType = 1;
+    /**
+     * PK type of the list built so far; it is set when a first page is accepted and is sent with
+     * the requests for the pages after it.
+     */
+    private int mListType = mPkType;
+    /**
+     * Number of the newest first-page load; answers that carry an older number are overtaken.
+     */
+    private int mFirstPageSerial = 0;
 
     public PkStartViewModel() {
         super(new FriendlyViewData());
@@ -56,14 +67,41 @@
     @Override
     public OnRequestPageListener<PkProcessingBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
-            mDataSource.getPkList(mPkType, oldPageInfo.getPageNo(),new RequestMultiplyCallback<List<PkProcessingBean>>() {
+            final boolean firstPage = oldPageInfo.getPageNo() == 1;
+            if (firstPage) {
+                mFirstPageSerial++;
+            }
+            final int serial = mFirstPageSerial;
+            final int startType = firstPage ? mPkType : mListType;
+            mDataSource.getPkList(startType, oldPageInfo.getPageNo(), new RequestMultiplyCallback<List<PkProcessingBean>>() {
+                private int requestedType = startType;
+
+                /**
+                 * Repeats a first-page request with the current type if the type was replaced
+                 * while the request was on its way. Returns true if a new request was sent.
+                 */
+                private boolean askAgainIfTypeChanged() {
+                    if (!firstPage || requestedType == mPkType) {
+                        return false;
+                    }
+                    requestedType = mPkType;
+                    mDataSource.getPkList(requestedType, oldPageInfo.getPageNo(), this);
+                    return true;
+                }
+
                 @Override
                 public void onSuccess(List<PkProcessingBean> response) {
+                    if (isOvertaken(firstPage, requestedType, serial) || askAgainIfTypeChanged()) {
+                        return;
+                    }
+                    if (firstPage) {
+                        mListType = requestedType;
+                    }
                     // There are three outcomes. An empty first page shows the empty state. Any
                     // non-empty page is delivered and the page number is bumped, e.g. page 2
                     // returning 20 rows makes the next request ask for page 3. An empty later page
                     // marks the end of the list without calling callBack.
-                    if (oldPageInfo.getPageNo() == 1 && response.size() <= 0) {
+                    if (firstPage && response.size() <= 0) {
                         //第一页数据为0，则条目显示为空
                         submitStatus(getRequestStatus().empty());
                     } else if (response.size() != 0) {
@@ -78,6 +116,9 @@
 
                 @Override
                 public void onFail(BaseException e) {
+                    if (isOvertaken(firstPage, requestedType, serial) || askAgainIfTypeChanged()) {
+                        return;
+                    }
                     // Only the initial load turns a failure into the error state; on refresh or
                     // load-more the list keeps its rows, the status returns to loaded and the
                     // message is shown as a toast.
@@ -92,6 +133,17 @@
         };
     }
 
+    /**
+     * Tells whether an answer no longer belongs to the list: either a newer first-page load has
+     * started since its request, or it is a later page of a type that is no longer listed.
+     */
+    private boolean isOvertaken(boolean firstPage, int requestedType, int serial) {
+        if (serial != mFirstPageSerial) {
+            return true;
+        }
+        return !firstPage && requestedType != mListType;
+    }
+
     public void endPk(String pkId, String userId) {
         // The view model calls finish() when the data source invokes the end callback; the
         // callback's argument is ignored.
@@ -102,6 +154,10 @@
         return mPkType;
     }
 
+    /**
+     * Sets the type for the next first page, including one that is already on its way. It starts no
+     * load itself; until a first page is accepted, further pages keep the type of the current list.
+     */
     public void setPkType(int pkType) {
         mPkType = pkType;
     }
